The end-of-list wording set by initConfig does not stay with the layout being configured. It changes the nothing-more-to-load text for every ClassicsFooter in the app, and a screen has no way to word its own message without the same side effect.

Keep the current message as the default for layouts set up through initConfig, but confine it to them, so footers created elsewhere keep their own wording. Let a screen choose its own message by calling setNoMoreText(text) on such a layout, at any time, including while the message is already on display. Existing initConfig calls must keep working unchanged.

The footer part of initConfig builds a ClassicsFooter, gives it an accent colour and a 14f title size, and then assigns ClassicsFooter.REFRESH_FOOTER_NOTHING. The first two settings belong to the instance, but the third is a static field. The existing comment says as much: the text changes for every ClassicsFooter. So configuring one list quietly rewords the end of any other list that uses the stock footer, and whether it happens depends on whether initConfig has already run in the process.

The same static also blocks a reasonable need. A comments list and an order list may want different endings, yet the only lever here is shared. If a screen assigns the static itself, the next initConfig call puts "没有更多了，不要再拉啦～" back, for that screen as well as all others. Adding a text parameter to initConfig and still writing it to the static would make this worse, because the last configured screen would decide the wording everywhere. The text has to live on the footer.

I therefore want a small private subclass of ClassicsFooter that owns its message. It overrides setNoMoreData, lets the superclass do its normal work first, remembers whether the end has been reached, and then writes its own text into mTitleText. The return value of the superclass is passed through. When the flag is false I leave the title alone, so the superclass remains in charge of the ordinary pull, release and loading texts. This relies on the superclass putting the nothing-more text in the title from setNoMoreData and not rewriting it afterwards while the end state holds; that is probably so, but it deserves a check against the library version in use.

The accent colour and title size move into the subclass with the same values, so the footer is complete once constructed. initConfig then only installs it. I prefer this to saving and restoring the static around each call, because the static is read at a moment the library picks, and a restore could come too early or overlap with another footer.

For the screen-facing part I add setNoMoreText as an extension that returns the layout, so it chains after initConfig. I do not widen the initConfig signature: its parameter types are spelled out in its PatchProxy call, and a changed signature could also break compiled callers. The new function carries no PatchProxy call of its own, since the existing ones use numbers such as 526 that are probably assigned by tooling, and I should not make one up. The header comment has to say that only the two set-up functions consult it.

Take two layouts. The first goes through initConfig, the second uses a plain ClassicsFooter. Under the present lines the static holds "没有更多了，不要再拉啦～" after the first is configured, so the second is exposed to that text too. Under the new lines the static is never written, and the second shows whatever wording it has by itself. If the first also calls setNoMoreText("已显示全部评论") and then reaches its end, its title reads "已显示全部评论"; without that call it reads the same default as today.

Some cases need a defined answer. Changing the text while the end message is showing must update the title at once, so the property setter reapplies it. Changing it earlier must not disturb the current title, hence the remembered flag. Calling initConfig again installs a fresh footer, which starts from the default, so a custom text has to be set after it. If the layout carries some other footer, for example after init alone, setNoMoreText does nothing and still returns the layout.

A test should pin down that initConfig leaves REFRESH_FOOTER_NOTHING untouched, that two configured layouts can hold different messages, and that setNoMoreData(true) shows the chosen one. It should also cover rewording during the end state and going back to setNoMoreData(false), where the custom message must not linger. The one visible consequence elsewhere is intended: any screen that was picking up the default wording by accident goes back to its own footer text, and can opt in through initConfig if it wants the message.

@@ -4,9 +4,12 @@
  * styled ClassicsFooter and bounce behaviour, and returns the layout for chaining. init sets up
  * pull-to-refresh alone, with load-more turned off. Both first ask PatchProxy, passing the
  * receiver as an ordinary argument and null as the instance, because they are top-level functions.
+ * setNoMoreText rewords the end-of-list message of one layout that initConfig has set up; it does
+ * not consult PatchProxy.
  */
 package com.quarizo.bizwidget.view
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import com.quarizo.libwidget.R
 import com.quarizo.libwidget.paging.PullToRefreshHeader
@@ -49,13 +52,8 @@
     }
 
     setRefreshHeader(PullToRefreshHeader(context) as RefreshHeader)
-    val footer = ClassicsFooter(context)
-    footer.setAccentColor(ContextCompat.getColor(context, R.color.dd_base_text_sub))
-    footer.setTextSizeTitle(14f)
-    // This assigns a static field, so the nothing-more-to-load text changes for every
-    // ClassicsFooter, not only this one.
-    ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了，不要再拉啦～"
-    setRefreshFooter(footer as RefreshFooter)
+    // The footer carries its own nothing-more-to-load text, so other footers keep theirs.
+    setRefreshFooter(NoMoreTextFooter(context) as RefreshFooter)
     setReboundDuration(50)
     setEnableOverScrollBounce(true)
     return this
@@ -70,3 +68,43 @@
     setEnableLoadMore(false)
     setOnRefreshListener(listener)
 }
+
+/**
+ * Sets the nothing-more-to-load text of this layout only. Call it after initConfig, which installs
+ * a footer with the default text; a layout with any other footer is left as it is.
+ */
+fun SmartRefreshLayout.setNoMoreText(text: String): SmartRefreshLayout {
+    (refreshFooter as? NoMoreTextFooter)?.noMoreText = text
+    return this
+}
+
+// Styled footer that keeps its nothing-more-to-load text per instance
+private class NoMoreTextFooter(context: Context) : ClassicsFooter(context) {
+
+    private var endReached = false
+
+    var noMoreText: String = "没有更多了，不要再拉啦～"
+        set(value) {
+            field = value
+            showNoMoreText()
+        }
+
+    init {
+        setAccentColor(ContextCompat.getColor(context, R.color.dd_base_text_sub))
+        setTextSizeTitle(14f)
+    }
+
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        val handled = super.setNoMoreData(noMoreData)
+        endReached = noMoreData
+        // Runs after the superclass, which writes its own shared text to the title.
+        showNoMoreText()
+        return handled
+    }
+
+    private fun showNoMoreText() {
+        if (endReached) {
+            mTitleText.text = noMoreText
+        }
+    }
+}
